Code in the SDK can ask whether an activity has been recorded, but not whether the app is in the foreground right now. Callers need a simple yes-or-no answer, usable from Kotlin and Java, that agrees with when concurrent-user logging runs.

The only state question a caller can ask here is isActivityInitialized, which reports whether recentActivity has ever been assigned. That says nothing about the present: once the property is set, the answer is true even while the user is in another app. Yet HiveActivityLifecycleCallbacks already detects both transitions. onActivityStarted calls activateConCurrentUserLog, and the stop path calls deactivateConcurrentUserLog when state.importance is not IMPORTANCE_FOREGROUND. The result goes to analytics and is then lost, so anyone else who needs it has to query the process state again.

I keep that result in a private boolean, set it in the same two branches, and expose it through isAppInForeground. Counting started activities would be the usual alternative, but it would give a second definition of foreground that could disagree with the logging. A counter would also go wrong if more than one instance of the callbacks class is registered, which still has to be checked, whereas assigning true or false twice is harmless. Querying the process importance on every call would also work, but it could differ from what analytics last acted on.

Suppose the user presses Home and the stop callback sees IMPORTANCE_CACHED. Today the branch only deactivates the log, and isActivityInitialized stays true. With the new lines, the same branch also makes isAppInForeground return false. If one activity opens another and the first stops while the importance is IMPORTANCE_FOREGROUND, the branch is skipped today and is still skipped, so the answer stays true from the earlier start.

The value begins as false and stays so until a start callback arrives, which the KDoc has to say. Lifecycle callbacks arrive on the main thread, but a caller may well ask from a worker thread, so the field is volatile. The Java host activity calls this object's hooks statically, so the new function gets JvmStatic as well. A test should pin down false before any start, true after onActivityStarted, true after a stop with foreground importance, and false after a stop with any other importance.

@@ -69,6 +69,21 @@
     fun isActivityInitialized(): Boolean {
         return this::recentActivity.isInitialized
     }
+
+    // Written on the main thread by HiveActivityLifecycleCallbacks, but may be read from any thread.
+    @Volatile
+    private var appInForeground = false
+
+    /**
+     * Tells whether the app is in the foreground, by the same rule that turns concurrent-user
+     * analytics on and off. It is false until HiveActivityLifecycleCallbacks sees the first
+     * activity start.
+     */
+    @JvmStatic
+    fun isAppInForeground(): Boolean {
+        return appInForeground
+    }
+
     /**
      * Receives callbacks for every activity of the application, not only the host activity that
      * calls the hooks below.
@@ -90,6 +105,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            appInForeground = true
             AnalyticsImpl.activateConCurrentUserLog()
         }
 
@@ -103,6 +119,7 @@
             // foreground and logging continues. Logging stops only when the whole app leaves the
             // foreground.
             if (state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                appInForeground = false
                 AnalyticsImpl.deactivateConcurrentUserLog()
             }
         }
